The ID number on the real-name screen is only checked for being non-empty before both card images are uploaded and the data is saved. A typo while correcting the read result, a missing digit or an impossible birth date still goes through the upload and save round trip, and then the user only sees the generic "信息有误，请再次审核" message. The screen should reject a malformed ID number straight away with its own message, telling the user what to fix. It should also send a trailing lowercase x as uppercase X.

Today `next` runs four empty checks, one per field, and then calls `presenter.uploadIdentityImage` with the two image paths from the read results. The check on `et_number` is `TextUtils.isEmpty` on the trimmed text and nothing more. When both uploads succeed, `uploadSuccess` reads the text fields again, builds a `SaveOcrRequest`, and passes the trimmed ID text to `setIdNumber` as it stands. Any non-blank string is therefore accepted as an ID number.

That is a real gap, because this screen exists so the user can correct the recognised text, and that text is then sent straight to the server. A reader error on one digit, or a slip while fixing it, is only caught after two image uploads and a save call. The failure then ends in `saveError`, or in `saveSuccess` with `isSuccess()` false, and both show the same generic toast. The user never learns that the number is the problem. An 18-character resident ID has a fixed structure that can be checked on the device: 17 digits, positions 7 to 14 are a yyyyMMdd birth date, and the last character is a check code. That code is the weighted sum of the first 17 digits modulo 11, used as an index into "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I add the weight table and the check-code string as private static constants beside the other fields. Then a private `isValidIdNumber` uses them. It normalizes the input, requires exactly 18 characters, rejects any non-digit among the first 17 while summing the weighted digits, and compares character 18 with the expected code. Last, it parses the birth-date substring with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, so a date like 19900230 fails instead of rolling over into March. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`, grouped after the EventBus import.

A small `normalizeIdNumber` trims the text and upper-cases it with `Locale.ROOT`. It also maps null to an empty string, which then fails the length check. Upper-casing the whole string is safe: once the number is valid, the only letter it can hold is the final X. A user who types a lowercase x is accepted, and the server gets the canonical uppercase form. That is the one change in what is sent. Every other ID number that passes today and is valid goes out exactly as before.

In `next` the new check comes right after the empty check for the number. It shows "身份证号格式有误" and returns before anything is uploaded. The empty case keeps its own "请输入身份证号" message and still runs first. The name, validity date and address checks still follow in their current order. So a blank number gives the same toast as now, and only a non-blank but malformed number gets the new message.

`uploadSuccess` needs care, because its comment states that the text fields are read when the callback runs, so edits made during the upload are included. Without another check, a number changed while the progress dialog is showing would skip the validation in `next`. So `uploadSuccess` reads the number once, checks it again, and on failure dismisses the dialog, shows the same format toast and returns without calling `saveOcr`. Dismissing mirrors what `uploadError` already does with `dialog`, which is probably the field kept in the base activity. The valid value then goes through `normalizeIdNumber` into `setIdNumber`. I extend the comment to say why the number is checked twice. The line that says the dialog stays open until `saveSuccess` or `saveError` remains true on the path that reaches `saveOcr`.

I considered regex-only validation, such as 17 digits and then a digit or X. It is shorter, but it misses exactly the errors this screen is most likely to see: a single wrong digit that still has the right length. The checksum catches every single-digit substitution, and the date parse catches impossible birth dates that a hand-written month/day pattern would let through. Comparing the number against `main.getData().getBirthday()` would be a further step. But that value's format is not known from this file, and the user may be correcting the read result, so I leave it out.

Examples. For "110105199001010010" the weighted sum of the first 17 digits is 122, and 122 mod 11 is 1, which selects '0'. The number passes now and passes after the change. "110105199001010011" passes the current empty check and is uploaded and saved. After the change it fails on the check character and shows "身份证号格式有误" without uploading. For "11010519900101007x" the sum is 134, and 134 mod 11 is 2, which selects 'X'. Today the lowercase form is sent unchanged; after the change it is accepted and sent as "11010519900101007X".

Other edge cases. Surrounding spaces are trimmed, as the current code already does. Fifteen-digit legacy numbers are now rejected. I accept this because a card new enough to have an 18-character back with a validity period always carries the 18-character number. Full-width digits fail the '0' to '9' range test. A number with correct digits and checksum but a date such as 20230231 is rejected by the non-lenient parse.

Tests should cover the helper through the screen. A valid number with a digit check code and one with an X check code in either case should be accepted. The following should each be rejected with the new toast and no upload: a one-digit change, a 17- or 19-character input, a letter in the first 17 positions, and an impossible date. A blank field must still produce "请输入身份证号". Another test should change the number to an invalid value between `next` and `uploadSuccess`, and confirm that the dialog is dismissed and `saveOcr` is never called.

@@ -32,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NameAuthorationActivity extends BaseActivity implements SaveOcrView {
     @BindView(R.id.et_name)
     EditText et_name;
@@ -48,6 +52,12 @@
     private IdCardResponse main;
     private IdCardBackResponse back;
     private InfoPresenter presenter = new InfoPresenter();
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +111,11 @@
             return;
         }
 
+        if (!isValidIdNumber(et_number.getText().toString())) {
+            toast("身份证号格式有误");
+            return;
+        }
+
         if (TextUtils.isEmpty(et_valid_date.getText().toString().trim())) {
             toast("请输入身份证有效期");
             return;
@@ -143,13 +158,20 @@
     @Override
     public void uploadSuccess(OcrResponse response) {
         // Text fields are read when this callback runs, so edits made while uploading are
-        // included; birthday, gender, nationality and issuing authority come unedited from the
+        // included; the ID number is checked again here so such an edit cannot skip the check
+        // in next. Birthday, gender, nationality and issuing authority come unedited from the
         // read results.
+        String idNumber = et_number.getText().toString();
+        if (!isValidIdNumber(idNumber)) {
+            dialog.dismiss();
+            toast("身份证号格式有误");
+            return;
+        }
         SaveOcrRequest request = new SaveOcrRequest();
         request.setAddress(et_address.getText().toString().trim());
         request.setBirthday(main.getData().getBirthday());
         request.setGender(main.getData().getGender());
-        request.setIdNumber(et_number.getText().toString().trim());
+        request.setIdNumber(normalizeIdNumber(idNumber));
         request.setIssuedBy(back.getData().getIssuedBy());
         request.setName(et_name.getText().toString().trim());
         request.setNationality(main.getData().getNationality());
@@ -187,4 +209,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits whose positions 7 to 14 form a real
+     * yyyyMMdd date, followed by the check character (a digit or X, case-insensitive) that
+     * the weighted sum of the first 17 digits requires.
+     */
+    private boolean isValidIdNumber(String raw) {
+        String id = normalizeIdNumber(raw);
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(id.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the number and upper-cases a trailing x so the check character is sent as X.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
